The family member list pages unreliably. If a manager scrolls to the bottom and then leaves and returns before that page arrives, the late answer is still mixed into the freshly reloaded list. The page count then moves too far, and some members never appear while others can show twice. At the end of the list, every further scroll asks the server again, and a page without data announces that the family has no members. Coming back should always give a clean list with its pages in order, and reaching the end should be quiet and final until the screen is next resumed.

The paging here rests on a few fields that every request shares. On resume the code sets pageIndex to 0 and calls loadMembers for page 0, while the scroll listener calls loadMembers with pageIndex when the list comes to rest at its end. The flag canLoadMore goes to false at the start of a load, and the scroll condition tests it. The resume path does not test it, so a resume can start a page 0 request while a scroll request is still waiting for its answer.

Nothing in the success callback tells those two requests apart. It looks only at the page number and the silentRefresh flag it was called with, at whether the activity is still attached, and at the response itself. Whatever arrives is put into memberAdapter, canLoadMore becomes true again, and pageIndex goes up by one when there is data. An answer that belongs to the list as it stood before the resume is therefore treated exactly like one that belongs to the new list.

Take pageIndex 3 with a scroll request for page 3 pending when the user leaves and comes back. Resume sets pageIndex to 0 and requests page 0. If page 0 answers first, the adapter is rebuilt and pageIndex becomes 1. Then page 3 arrives, is appended straight after page 0, and pageIndex becomes 2. The next scroll asks for page 2, so page 1 is never requested, and page 3 is fetched a second time later on.

The other order is no better. Page 3 is appended to the old adapter and pageIndex becomes 1, and canLoadMore turns true although page 0 is still pending. Then page 0 replaces the adapter and pageIndex becomes 2. The list on screen looks right, but the next scroll skips page 1. Both orders lose members silently, which matters on a screen whose purpose is to manage every one of them.

The second weakness is the end of the list. Suppose pages 0 and 1 hold everyone and page 2 comes back without data. The present code shows 没有家族成员！ over a list full of members, leaves pageIndex at 2 and reopens paging, so each further scroll to the bottom repeats the request and the message. If page 2 instead has data with an empty member list, nothing is shown, but pageIndex climbs to 3, then 4, with one pointless request each time.

For the first problem I give each reload a number. A new reloadMembers raises loadGeneration, sets pageIndex to 0, clears the end marker and starts page 0, and onResume calls it. loadMembers copies the current number into a final local, and both callbacks compare that copy with the field before doing anything else. If they differ, a newer reload has taken over and the callback returns at once.

With the same example, the page 3 request carries the number that was current before the resume. When its answer comes, in either order, the comparison fails and it changes nothing. Page 0 builds the list, pageIndex becomes 1, and the next scroll asks for page 1. The order of the two answers no longer matters, which is the property I am after.

An alternative is to have resume skip its load while canLoadMore is false. That would avoid the overlap, but the screen would then keep its old contents after a return, and the comment in onResume says the reload is there to pick up changes made elsewhere. Cancelling the pending call would be another route, but it depends on what the HTTP client offers, and a callback already on its way could probably still land. Comparing a number needs nothing from the client.

Returning early leaves canLoadMore and the overlay alone, and that is deliberate. loadMembers has already set canLoadMore to false for the newer request, and that request sets it to true when it answers. If an overtaken page 0 hid the overlay, it would do so while the newer page 0 is still loading. The newer one is also not silent, so its own callback clears the overlay. The failure callback needs the same check, or an old timeout would reopen paging during the reload.

For the end of the list I keep a flag, allPagesLoaded, which the scroll condition now tests. It is set when a later page has no data, when its member list is null, or when appending it leaves the member count unchanged. I compare the size of the adapter's list before and after the append. That asks directly whether anything new came, and it needs only getMembers, which the code already calls.

The append logic moves into its own method, appendPage, since it now has to decide about the end as well. Honors are still added before members, members and gradeLabels are still refreshed from the adapter after members are added, and the page 0 branch stays where it is. The chain in onSuccess then reads as its real cases: a first page with data, a later page with data, a first page without data, and a later page without data.

The message 没有家族成员！ stays where it is accurate, for a first page without data. It also stays for a null response on any page, because that can be an unreadable answer and not the end, so such a page does not set the flag and is asked for again. One risk remains: a server error that comes back as a result without data on a later page is taken for the end. The next resume clears that, and I prefer it to repeating a wrong message on every scroll.

The screen's contract with the rest of the program is untouched. FamilyDetailFragment and FamilyManagerFragment read and clear the static roleReset, FamilyMemberSearchFragment sets it together with dataChanged, and FamilyManagerFragment passes this class along in an intent. None of that involves paging. The request parameters do not change either, so the server sees the same kind of calls, only fewer of them at the end of a list.

A test should hold back the answers and release them in both orders: page 3 pending, resume, then page 0 and page 3 either way round. In both cases the list must contain page 0 only, and the next request must be for page 1. It should also check that an overtaken failure does not reopen paging. For the end, one case without data and one with an empty member list should each stop further requests without a message, a null response should still allow a retry, and a resume should make paging work again.

@@ -135,6 +135,16 @@
      * overlapping page requests.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a later page brings no new members, so scrolling stops asking for pages; cleared
+     * by reloadMembers.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Number of the current reload, raised by reloadMembers. Each request remembers the number it
+     * was sent under, and a response carrying an older one is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * onScroll records whether the last row is visible, and onScrollStateChanged fetches the next
@@ -144,8 +154,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires only at idle, not during a drag or fling, and only when no page request is
-            // pending; the fetch is silent, so the loading overlay stays hidden.
-            if (isScrolledToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore) {
+            // pending and the last page has not been reached; the fetch is silent, so the loading
+            // overlay stays hidden.
+            if (isScrolledToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && canLoadMore && !allPagesLoaded) {
                 loadMembers(pageIndex, familyId, true);
             }
 
@@ -192,8 +204,7 @@
         }
         // Every resume reloads from the first page with the overlay shown and replaces the
         // adapter, so changes made on other screens are picked up.
-        pageIndex = 0;
-        loadMembers(0, familyId, false);
+        reloadMembers();
     }
 
     /**
@@ -533,13 +544,48 @@
     }
 
     /**
+     * Starts the list over from page 0 with the overlay shown. Raising loadGeneration makes every
+     * request still in flight outdated, so its response can no longer touch the list.
+     */
+    private void reloadMembers() {
+        loadGeneration++;
+        pageIndex = 0;
+        allPagesLoaded = false;
+        loadMembers(0, familyId, false);
+    }
+
+    /**
+     * Appends the honors and members of a later page to the existing adapter, which must already
+     * exist from a page-0 load. The response must hold data. A page that adds no member marks the
+     * end of the list.
+     */
+    private void appendPage(FamilyMemberResult response) {
+        response.getData().handlerResult();
+        if (response.getData().getHonor() != null) {
+            memberAdapter.addHonors(response.getData().getHonor());
+        }
+        if (response.getData().getMember() != null) {
+            // Counted before the append, because getMembers may return the live list.
+            int previousCount = memberAdapter.getMembers().size();
+            memberAdapter.addMembers(response.getData().getMember());
+            members = memberAdapter.getMembers();
+            gradeLabels = memberAdapter.getHonors();
+            allPagesLoaded = members.size() == previousCount;
+        } else {
+            allPagesLoaded = true;
+        }
+    }
+
+    /**
      * Fetches one page of members for fid. Page 0 replaces the adapter and later pages append to
-     * it; silentRefresh keeps the loading overlay hidden and is used by scroll paging.
+     * it; silentRefresh keeps the loading overlay hidden and is used by scroll paging. A response
+     * that arrives after a newer reload has started is ignored.
      */
     private void loadMembers(final int page, final String fid, final boolean silentRefresh) {
         // Cleared before the request and set again when it succeeds or fails, so scrolling can
-        // retry a failed page.
+        // retry a failed page; a request overtaken by a reload leaves it to the newer request.
         canLoadMore = false;
+        final int generation = loadGeneration;
         NSRequestParams params = new NSRequestParams();
         params.put("fid", fid);
         params.put("page", String.valueOf(page));
@@ -587,6 +633,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, FamilyMemberResult response) {
+                        // A reload has started since this request was sent, and its own
+                        // response takes care of the list, the page counter and the overlay.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             if (page == 0 && response.getData() != null) {
                                 // Page 0 without data falls through to the check used by later
@@ -603,22 +654,14 @@
                                     gradeLabels = memberAdapter.getHonors();
                                     memberListView.setAdapter(memberAdapter);
                                 }
+                            } else if (response.getData() != null) {
+                                appendPage(response);
+                            } else if (page == 0) {
+                                CommonUtils.showCustomToast("没有家族成员！");
                             } else {
-                                // Later pages append honors and members to the existing adapter,
-                                // which must already exist from a page-0 load.
-                                if (response.getData() != null) {
-                                    response.getData().handlerResult();
-                                    if (response.getData().getHonor() != null) {
-                                        memberAdapter.addHonors(response.getData().getHonor());
-                                    }
-                                    if (response.getData().getMember() != null) {
-                                        memberAdapter.addMembers(response.getData().getMember());
-                                        members = memberAdapter.getMembers();
-                                        gradeLabels = memberAdapter.getHonors();
-                                    }
-                                } else {
-                                    CommonUtils.showCustomToast("没有家族成员！");
-                                }
+                                // A later page without data lies past the end of the list, which
+                                // already shows members, so no message is needed.
+                                allPagesLoaded = true;
                             }
                         } else {
                             CommonUtils.showCustomToast("没有家族成员！");
@@ -627,8 +670,9 @@
                             loadingLayout.setVisibility(View.GONE);
                         }
                         canLoadMore = true;
-                        // The page counter advances only when a page with data arrived, so an
-                        // empty or unparseable page is requested again on the next load.
+                        // The page counter advances only when a page with data arrived, so a
+                        // first page without data or an unparseable page is requested again on
+                        // the next load.
                         if (response != null && response.getData() != null) {
                             pageIndex++;
                         }
@@ -641,6 +685,11 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData,
                                           FamilyMemberResult errorResponse) {
+                        // The failure of an overtaken request says nothing about the reload that
+                        // replaced it, so paging and the overlay are left alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Reopens paging without advancing pageIndex, so the same page is
                         // requested on the next attempt.
                         canLoadMore = true;
